This screen's navigator key does not take its id or scope into account. `getKey` returns `CommonUtils.defaultScreenKey(this)` as it stands, so nothing ties the key to the pair of values the screen was opened with. Two list screens for different links under the same site therefore have no guarantee of distinct keys. The navigator keeps saved state and screen-scoped objects per key, so those screens can collide.

The key should be stable and predictable for a given id and scope. Screens for different pairs should never share a key, and the key should stay recognisable as belonging to this screen.

The class is a navigator screen built from two longs. Callers construct it with a site id and a link id, which become `id` and `scope`. `Content` uses only `scope`, passing it to `MiscUtilsKt.ListScreen`. `getKey` ignores both fields and delegates entirely to `CommonUtils.defaultScreenKey(this)`. Whatever that helper computes, it is not given the id or the scope explicitly. It is probably the library-style default, which derives the key from the screen's class. If so, every instance of this screen, for any link, reports the same key.

That matters because Voyager keys a screen's saveable state and its screen-scoped models by `key`. If two of these screens for different scopes sit on the stack, or one replaces the other, they can share remembered scroll positions, text field contents and models meant for a different list. Even if the default key turns out to vary per instance, it still does not say which link the screen shows. A key derived from the pair is stable across re-creation of an equal screen and is easy to reason about. The class is already called a keyed composable, so making the key follow its data fits its job.

I want the new key to keep the default key as its prefix, then append the id and the scope with a separator. Keeping the prefix means anything that recognises this screen by the start of its key still does. It also means I keep calling `CommonUtils.defaultScreenKey(this)` exactly as today, so I rely on no new outside behaviour. The alternative the code suggests is building the key from the class name alone plus the two values. That would silently drop whatever the shared helper adds and diverge from how sibling screens are keyed, so I prefer wrapping it.

The key building goes into a small static helper, `scopedKey`, which takes the base key, id and scope. Keeping it static and free of the instance makes the format easy to pin down in a test without composing anything. It also keeps `getKey` a single readable line. The helper uses a `StringBuilder` with a little headroom, because the key is asked for often during navigation and the result is a short string.

The separator is a private constant, `KEY_SEPARATOR`, set to "#". It sits between the base and the id, and between the id and the scope. Two separators are needed, not one, because the id and scope are both numbers. Without a separator between them, id 1 with scope 23 and id 12 with scope 3 would both render as "123". With separators they become "…#1#23" and "…#12#3", which differ. Negative values only add a minus sign after the separator, so they cannot merge with a neighbour either.

Here is a concrete case, assuming for illustration that the default key is "K". Today a screen built as (5, 12) and one built as (5, 13) both return "K". With the new lines the first returns "K#5#12" and the second "K#5#13". Two separately built screens for (5, 12) both return "K#5#12", so the key stays the same when an equal screen is recreated, for example after the navigator restores its stack.

Both fields are already `public final`. That is now load-bearing: the key must not change while the screen is on the stack, or the navigator would lose track of its saved state. I add a short comment on the fields saying they form the key, so a later change does not make them mutable without thinking about this. The file header describes what the screen does, so I extend it with a sentence on how the key is formed. That keeps the description complete without touching its existing statements about `Content`.

Nothing in `Content` needs to change. The restart group, the skip check on `$dirty`, the store lookup through `KoinLazyGetter`, the effect collector and the `ListScreen` call all behave as before. The callers that construct the screen pass the same two values and compile unchanged. `RecompositionAdapter` and `ActionHandler` only call `Content` or cast to the class, so they are unaffected.

One edge case: two screens for the same pair pushed back to back now deliberately share a key. Today all instances probably share one, so that is no worse. The screens show the same list anyway, so sharing remembered state between them is reasonable. If the base key ever contained "#", the combined key would still be unique for distinct pairs. The suffix always ends with the same two-number pattern, and nothing parses the key back apart.

A test should call `scopedKey` directly. It should pin the exact format for a sample input, such as base "K" with 5 and 12 giving "K#5#12". It should check that (1, 23) and (12, 3) give different keys, that negative values are kept, and that `getKey` on two equal screens returns equal strings. It should also check that `getKey` on screens differing only in scope returns different strings.

@@ -4,6 +4,10 @@
  * the current navigator and hands store-backed actions to g6.e_2.b. It then starts
  * EffectCollectorCoroutine over the store's effects with that navigator. Last, it renders
  * ListScreen with a back action bound to the same navigator.
+ *
+ * The screen key starts with the default screen key and is followed by id and scope, so screens
+ * for different pairs never share saved state or screen-scoped objects on the navigator, while
+ * two screens built from the same pair report the same key.
  */
 package app.feature;
 
@@ -35,12 +39,33 @@
 import ll.KoinComponent;
 
 public final class KeyedComposable implements Screen, KoinComponent {
+    // Both values are part of getKey(); they stay final so the key cannot change while the
+    // screen is on the navigator stack.
     public final long id;
     public final long scope;
+
+    // Separates the default screen key, the id and the scope inside this screen's key. A
+    // separator is needed between id and scope too, or (1, 23) and (12, 3) would collide.
+    private static final String KEY_SEPARATOR = "#";
 
     public KeyedComposable(long id, long scope) {
         this.id = id;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the key for a screen showing the list of {@code scope} under {@code id}. The base
+     * key comes first so keys of this screen stay recognisable, and id and scope follow it so
+     * screens for different pairs always get different keys.
+     */
+    static String scopedKey(String baseKey, long id, long scope) {
+        return new StringBuilder(baseKey.length() + 42)
+                .append(baseKey)
+                .append(KEY_SEPARATOR)
+                .append(id)
+                .append(KEY_SEPARATOR)
+                .append(scope)
+                .toString();
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     @Override
     public final String getKey() {
-        return CommonUtils.defaultScreenKey(this);
+        // Keyed by id and scope so each list keeps its own saved state and screen models.
+        return scopedKey(CommonUtils.defaultScreenKey(this), this.id, this.scope);
     }
 
     @Override
